The AR play-time report always goes out without a merchant or store. When the AR screen is left, the total is sent with the plaza only, and merchant_id and store_id are empty. This happens even though the report has room for both and the seek-monster request event sends them. Play time therefore cannot be split by the merchant or store where the AR session took place. The load hook should be able to take the session's merchant and store, and the play-time report should carry them. Existing loads that pass only a plaza must keep working and report as they do now.

Play-time tracking runs through four hooks. onLoad(plazaId) only calls saveArEnterTime, so the plazaId it receives is ignored. onHide and onReset adjust the stored seconds and the enter time. onUnload(plazaId) calls accumulatePlayTime and then reportPlayTime(plazaId, null, null). The comment above that call says so outright: merchant and store are passed as null, so those keys end up in the map with null values. Every PUB_ARCUSTOMER_PLAYTIME event therefore has empty merchant_id and store_id, even though reportPlayTime accepts both and puts them into the map.

The gap comes from the hooks carrying no session context at all. Whatever opens the AR screen knows the plaza and probably the merchant and store as well. The reporter only hears about the plaza, and only uses it on unload. Nothing connects the moment the session starts with the moment its total is sent.

I want onLoad to be able to take the merchant and store, and I want onUnload to send them. The existing onLoad(plazaId) is used by the service API, so it has to keep its signature. I will add onLoad(plazaId, merchantId, storeId) beside it. The one-argument form delegates with two nulls, so a plain load reports exactly what it reports today.

The values have to live somewhere between onLoad and onUnload. The play time itself sits in AppPrefs, but this file only uses putLong and getLong there, and I do not want to rely on string storage this class has never touched. Storing them in AppPrefs would also create a new saved format. I will use two private static fields, sessionMerchantId and sessionStoreId, instead. The class javadoc currently says the class declares no fields, and the header comment describes the play-time state as the two AppPrefs keys only. Both statements become false, so I will rewrite them. The javadoc will name the two fields and say they are held in memory from onLoad to onUnload. The header will say that the merchant and store given to onLoad are sent with the total.

Keeping the values in memory has one consequence. If the process dies mid-session, the accumulated seconds survive in AppPrefs but the merchant and store do not, and a later report goes out with nulls. That is the same result as today, so nothing gets worse. I prefer this to persisting strings. The hooks are probably driven from a single thread by the service, so I am not adding synchronisation. This still has to be checked against the service API.

onUnload will pass sessionMerchantId and sessionStoreId to reportPlayTime and then set both to null. Clearing them matters: without it, a later session loaded through the plain onLoad(plazaId) would still start with nulls, because the one-argument form overwrites them. But an unload arriving without any load in between would reuse the old merchant. I will replace the comment about passing null with one that says where the values now come from and that a plain load still leaves them null. The plazaId still comes from onUnload's own argument, as before. onLoad(plazaId, ...) also ignores its plazaId, matching the existing overload, so the plaza in the report does not change.

onReset drops the accumulated seconds and restarts counting, but it does not end the session. The screen is still for the same merchant and store, so I leave the fields alone there and say so in its comment. onHide does not touch them either. I also extend the reportPlayTime javadoc to say that onUnload supplies the merchant and store remembered from onLoad, since a reader of that method would otherwise still expect the nulls.

Here is a worked example. A session starts with onLoad("P1", "M7", "S3"), 95 seconds accumulate, and onUnload("P1") runs. Today the map holds plaza_id "P1", merchant_id null, store_id null and closetime "95". With the new lines it holds plaza_id "P1", merchant_id "M7", store_id "S3" and closetime "95". Suppose the next session starts with the service's existing onLoad("P2") and ends with onUnload("P2") after 40 seconds. That report carries plaza_id "P2", merchant_id and store_id null, and closetime "40", the same as today.

The event name, the keys, the closetime format and trackImmediately all stay as they are. A caller that never uses the new overload sees no difference. The only visible change is that non-null merchant and store values appear when the new onLoad was given them.

A test should cover four cases. A three-argument load followed by an unload reports the given merchant and store. A one-argument load followed by an unload reports nulls. A second unload without an intervening load reports nulls, because the first unload cleared the fields. An onReset between load and unload keeps the merchant and store while zeroing the seconds.

@@ -5,7 +5,8 @@
  * number when logged in and any event-specific fields, and passes the map to StatHelper under a
  * fixed event name. Play time lives in AppPrefs under two keys: the enter time in milliseconds and
  * the accumulated seconds. The onLoad, onHide, onUnload and onReset hooks update these in a set
- * order, and reportPlayTime sends and clears the total.
+ * order, and reportPlayTime sends and clears the total. The merchant and store that onLoad may be
+ * given are held in memory for the session and sent with that total when onUnload reports it.
  */
 package com.galvalio.o2o.business.arseekmonsters.utils;
 
@@ -21,10 +22,17 @@
 import java.util.HashMap;
 
 /**
- * All members are static and the class declares no fields, so any state shared between calls sits
- * in EventLogIds and AppPrefs.
+ * All members are static. The only fields are the merchant and store of the current AR session,
+ * kept in memory from onLoad to onUnload; any other state shared between calls sits in EventLogIds
+ * and AppPrefs.
  */
 public class ArStatsReporter {
+    /** Merchant id given to the last onLoad, or null when none was given or the session ended. */
+    private static String sessionMerchantId;
+
+    /** Store id given to the last onLoad, or null when none was given or the session ended. */
+    private static String sessionStoreId;
+
     /**
      * Carries only the base fields: the city name and, for a logged-in user, the mobile number.
      */
@@ -587,7 +595,8 @@
 
     /**
      * Sends the accumulated seconds as closetime and then clears them; callers run
-     * accumulatePlayTime first so the last stretch is included, as onUnload does.
+     * accumulatePlayTime first so the last stretch is included, as onUnload does. onUnload passes
+     * the merchant and store remembered from onLoad, which are null after a plain onLoad(plazaId).
      */
     public static void reportPlayTime(String plazaId, String merchantId, String storeId)
     {
@@ -617,9 +626,20 @@
 
     // The service's load/hide/unload/reset hooks: they time the AR session and report it.
 
-    /** The AR screen is entered: the session time counts from now. */
+    /** The AR screen is entered without a merchant or store: the session time counts from now. */
     public static void onLoad(String plazaId)
     {
+        onLoad(plazaId, null, null);
+    }
+
+    /**
+     * The AR screen is entered for a merchant and store: both are remembered until onUnload so the
+     * play-time report carries them, and the session time counts from now. Either may be null.
+     */
+    public static void onLoad(String plazaId, String merchantId, String storeId)
+    {
+        sessionMerchantId = merchantId;
+        sessionStoreId = storeId;
         saveArEnterTime();
     }
 
@@ -636,12 +656,18 @@
     public static void onUnload(String plazaId)
     {
         accumulatePlayTime();
-        // Merchant and store are passed as null, so those two keys are present in the map with
-        // null values.
-        reportPlayTime(plazaId, null, null);
-    }
-
-    /** Drops the accumulated time and restarts counting from now. */
+        // Merchant and store come from the last onLoad; after a plain onLoad(plazaId) they are
+        // null, so those two keys are present in the map with null values as before.
+        reportPlayTime(plazaId, sessionMerchantId, sessionStoreId);
+        // The session is over, so its merchant and store must not leak into a later report.
+        sessionMerchantId = null;
+        sessionStoreId = null;
+    }
+
+    /**
+     * Drops the accumulated time and restarts counting from now; the session's merchant and store
+     * stay as onLoad set them.
+     */
     public static void onReset()
     {
         // Zeroing the total before saving a new enter time means the next accumulate adds only
